The bottle test waits for the hero to be knocked with an open-ended loop. If a change to the thrower or the bottle means he is never hit, the test spins forever instead of failing with a message. Only the plain-enemy test checks what happens after a knock: that he settles in finish_state and that a drag or tap no longer moves him. The box, staff and bottle knocks stop at the knock itself. Waits should have a time limit and report the state the hero is stuck in. All four kinds of knock should be held to the same end state.

In the bottle test, the second half places a thrower at x 330 and then loops while game.heroState differs from KNOCKED, calling play.pass(0.02) each time round. Nothing bounds that loop. If the bottle stops being thrown, flies past, or the knock goes to some other state, the loop never ends, and the JUnit runner hangs instead of reporting. A test that can hang is worse than one that fails, because it gives no hint of what went wrong. It should stop after a sensible amount of simulated time and say which state the hero is stuck in.

The second gap is uneven coverage of what comes after a knock. The first test checks that 1.5 s after the second normal enemy is placed at x 200 the hero is in finish_state. It then drags upward and taps at (420, 40), and asserts he is still in finish_state with the message "no move once knocked off". The box test ends as soon as heroState equals KNOCKED after play.pass(0.5). The staff test does the same after play.pass(0.3), and the bottle test after its loop. Nothing shows that a knock by a box, a staff or a bottle leads to the same finish, or that input is ignored afterwards. A regression in which, say, a staff knock leaves him in kill_state for good, or lets a jump drag revive him, would pass every test today.

I want one bounded wait helper that all the time-driven waits can share. It takes the target state and a limit in seconds. It passes time in the same 0.02 s steps the loop uses now, and it counts the simulated seconds. Before each step it checks whether the count has reached the limit. If so, it calls fail with the target state, the limit and the current heroState, so a failure says for example that the hero was still in run_state after 5 s. It returns the seconds waited, which costs nothing and may be useful to later tests. fail needs a static import from org.junit.Assert beside the three already there.

The second helper holds the post-knock check that the first test spells out inline. It asserts finish_state, then does the same drag(240, 100, 200) and tap(420, 40), and asserts finish_state again with the unchanged "no move once knocked off" message. The first test calls it in place of its four inline lines. The checks it makes are the same as before, so that test keeps its full strength. Its comment about neither the drag nor the tap moving him still reads true.

I could instead replace every fixed play.pass in the box and staff tests with the bounded wait. That would loosen them: play.pass(0.5) and play.pass(0.3) followed by an exact state check assert that the knock happens within that time, and a wait with a generous limit would accept a much later knock. So those fixed passes stay exactly as they are. The bounded wait is used only where the test already waited open-endedly, and for the new step from KNOCKED to finish_state, where no exact time is asserted today.

For the limits: the first test shows finish_state 1.5 s after an enemy is placed at x 200, and that span includes the time the enemy needs to reach him. So 1.5 s from the knock itself is enough for the knocked-to-finish step. For the bottle I take 5 s. The existing assertion that the thrower frames are still right of x 200 at the moment of the hit suggests the bottle lands well before the thrower arrives, so 5 s is a roomy ceiling rather than a timing claim.

With the thrower at x 330 and no tap, the present loop steps 0.02 s at a time until heroState becomes KNOCKED, and it runs forever if that never happens. Under the new lines the same steps run. If the knock comes, the test carries on to the bottle-visibility, thrower-position and zero-bottle checks as before. It then waits up to 1.5 s for finish_state and checks that a drag and a tap leave him there. If the knock never comes, the test fails after 5 s, which is 250 steps, with a message naming the state he is in. For the box test, the second box at BOX_Y and play.pass(0.5) still must give KNOCKED. After that the hero must also reach finish_state within 1.5 s and stay there through the drag and the tap.

On edge cases: the check for the limit sits before each step, and the counter adds 0.02 each time. Floating-point drift can therefore at most allow one extra step, which does not matter for a ceiling. If the hero is already in the target state, the helper returns 0 at once without passing any time. In the bottle case that cannot hide anything, because the state just before is run_state. The helper compares heroState to an int with !=, exactly as the current loop does with KNOCKED, so no new assumption about its type creeps in.

Nothing outside this test class changes. Play, its tap, drag, press and pass methods, and the layer's fields are used only in ways the class already uses them. The doc comment on KNOCKED says the box, staff and bottle tests wait for that state or compare against it, and that stays accurate. The class comment's outline of emptyTrack and the test flow stays accurate too.

What the sharpened tests pin down is that every hazard that knocks the hero ends the run the same way. Finish_state follows the knock within 1.5 s, and neither the jump drag nor the punch tap can get him out of it. A bottle that never lands is reported as a failure rather than left to hang the build.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +74,35 @@
         }
     }
 
+    /**
+     * Lets time pass in 0.02 s steps until the hero is in state and returns the seconds it took.
+     * Fails once limit seconds pass without it, so a hazard that never reaches him ends the test
+     * with a message instead of hanging it.
+     */
+    private double waitFor(int state, double limit) {
+        double waited = 0;
+        while (game.heroState != state) {
+            if (waited >= limit) {
+                fail("hero not in state " + state + " after " + limit + " s, still in "
+                        + game.heroState);
+            }
+            play.pass(0.02);
+            waited += 0.02;
+        }
+        return waited;
+    }
+
+    /**
+     * Checks that the hero is in finish_state and that neither the jump drag nor the punch tap
+     * then moves him out of it.
+     */
+    private void assertNoMoveOnceFinished() {
+        assertEquals(Global.Hero_State.finish_state, game.heroState);
+        play.drag(240, 100, 200);
+        play.tap(420, 40);
+        assertEquals("no move once knocked off", Global.Hero_State.finish_state, game.heroState);
+    }
+
     @Test
     public void aPunchSendsAnEnemyOffWithoutItTheEnemyKnocksTheHeroOff() {
         emptyTrack();
@@ -89,10 +119,7 @@
         // Neither the jump drag nor the punch tap then moves him out of it.
         hazard("m_enemyNormalState", 2).setPosition(200, 240);
         play.pass(1.5);
-        assertEquals(Global.Hero_State.finish_state, game.heroState);
-        play.drag(240, 100, 200);
-        play.tap(420, 40);
-        assertEquals("no move once knocked off", Global.Hero_State.finish_state, game.heroState);
+        assertNoMoveOnceFinished();
     }
 
     @Test
@@ -108,15 +135,17 @@
 
         emptyTrack();
         placeThrower(330);
-        // With no tap, time passes in 0.02 s steps until the bottle knocks the hero.
-        while (game.heroState != KNOCKED) {
-            play.pass(0.02);
-        }
+        // With no tap, time passes in 0.02 s steps until the bottle knocks the hero, for at most
+        // 5 s, so a bottle that never lands fails the test instead of hanging it.
+        waitFor(KNOCKED, 5);
         assertFalse(game.bottle.isVisible());
         // The thrower frames are still right of x 200, so it was the bottle that hit him, not the
         // thrower. No bottle is counted.
         assertTrue("hit before the thrower came", thrower().get(0).getPositionX() > 200);
         assertEquals(0, Play.info().bottles);
+        // Like a punchless enemy, the bottle leaves him in finish_state within 1.5 s.
+        waitFor(Global.Hero_State.finish_state, 1.5);
+        assertNoMoveOnceFinished();
     }
 
     @Test
@@ -137,6 +166,9 @@
         hazard("m_enemyBoxState", 1).setPosition(250, Global.BOX_Y);
         play.pass(0.5);
         assertEquals(KNOCKED, game.heroState);
+        // The box knock ends the run the same way: finish_state within 1.5 s, and no move after.
+        waitFor(Global.Hero_State.finish_state, 1.5);
+        assertNoMoveOnceFinished();
     }
 
     @Test
@@ -152,5 +184,8 @@
         hazard("m_enemyStaffState", 1).setPosition(200, 180);
         play.pass(0.3);
         assertEquals(KNOCKED, game.heroState);
+        // The staff knock ends the run the same way: finish_state within 1.5 s, and no move after.
+        waitFor(Global.Hero_State.finish_state, 1.5);
+        assertNoMoveOnceFinished();
     }
 }
